The run-length encoder that backs the run-length decode filter produces wrong output or fails for many ordinary inputs. An empty buffer, a single byte, or data ending in one byte right after a run (such as "AAB") raises an IllegalStateException. Data ending in a run decodes with one byte too many. A run longer than 128 bytes counts its last byte twice. Any byte sequence, including an empty one, should encode so that decoding returns exactly the input, with the same block layout and end-of-data marker as now. This matters because the output is written into documents.

The write method drives a state machine over the input. Its states come from sprAPA$1: a start state, a state holding one pending byte, a literal state that collects bytes into a 128-byte buffer, and a run state that counts repeats. At each step after the first it reads the current byte and the one before it, then decides whether to extend, flush or switch. After the loop a second switch flushes what is left, and then the end-of-data byte is written. The block format is PackBits-style: a literal header is the length minus one, a repeat header is 257 minus the count, and the stream ends with a 128 byte.

The trouble is in how states carry over, not in the format. I checked the cases by hand. With an empty input the loop never runs, the state is still the start state, and the final switch falls to its default and throws. With one byte the loop moves from the start state to the pending state and stops there. The final switch has no case for the pending state, so it throws again. The same happens whenever the loop ends with exactly one byte pending. For "AAB", step 1 opens a run of 2, step 2 sees B, writes the run of A and goes back to the pending state, and the method then throws without emitting B. A full literal flush that happens to land on the last byte fails the same way.

The run state has two counting errors. First, nLiterals in the run state already counts every byte of the run up to the current one. Entering the run sets it to 2 for the previous and current byte, and each later equal byte adds one. Yet the trailing flush writes 1 + nLiterals. For "AA" this gives a repeat header of 257 − 3 = 254, so the decoder produces "AAA". Second, when a run reaches 128 the block is written and the state goes back to "one byte pending". The byte that would be pending has already gone into the run. For 129 A's the run of 128 ends at index 127. Index 127 is then treated as pending, pairs with index 128 into a new run of 2, and the trailing flush adds one more. The output holds 128 + 3 = 131 A's.

Beyond these bugs the loop is hard to reason about. The counters are bytes compared with == -128, so reaching 128 is expressed as a signed overflow. The two private constants are also bytes holding (byte) 128, which is -128, so they are unusable as limits in int comparisons and the code repeats the literal 128 instead. The literal buffer is a copy of bytes that already sit in the input array. Patching four separate transitions in this loop would leave that fragility in place, so I prefer to rewrite the encoding loop around positions in the input array.

The new loop keeps two indices, the start of the pending literal stretch and the current position. At each position it measures how many bytes from there equal the byte at that position. It stops at the end of the input and at 128. If that length is at least 2, any pending literals up to the current position are flushed as one literal block. Then a repeat block of that length is written, the position jumps past the run, and the literal start moves with it. Otherwise the position moves one byte forward. If the pending stretch reaches 128 bytes it is flushed right away. After the loop the remaining stretch is flushed if it is not empty, and the end-of-data byte is written as before. In this design "nothing pending" is simply a literal start equal to the position, so empty input and input that ends on a run need no special state.

Compatibility matters to me. The block layout stays the same for inputs that work today. The old loop turns any two equal adjacent bytes into a repeat block and flushes literals only at a run or at 128 bytes, and the new loop does the same because its threshold is also two. For "ABAA" both give a literal block of "AB" followed by a repeat block of A. The only difference there is that the trailing repeat now has count 2 and not the faulty 3. The end-of-data byte, the header arithmetic and the calls on spr___10 are the same, so the decoder sees the format it expects. I keep one marker per call, as today. The filter that returns new sprAPA(outputStream) probably writes its data in one call. Moving the marker to the stream's close would change what existing callers get, so I do not do that.

I turn the constants into int limits of 128, so the size checks read as plain comparisons. The end-of-data byte gets its own named byte constant holding (byte) 128, which is the same value as the (byte)(-128) written today. writeLiteralBlock gains a start offset, because literals are now taken straight from the input array and no longer from a copy. Its assertion through sprEHc.spr___32 now uses the limit constant. It still passes the bytes to spr___10.spr___14, only with the offset where it used 0 before. writeRepeatBlock keeps its header logic and its assertion uses the run limit.

I add two small private helpers, placed after the constructor. One measures the run length at a position, bounded by the end and by the run limit. The other flushes a literal stretch only when it is not empty. The empty check keeps writeLiteralBlock's assertion of at least one byte valid everywhere. The bound in the run helper, the smaller of end and position + 128, keeps repeat blocks inside writeRepeatBlock's range of 2 to 128 and keeps the scan from reading past offset + count.

Once the loop is gone, the write method no longer uses sprAPA$1 or the two exception helpers it called in its default branches. Those types are defined elsewhere and may be used by other code, so I leave them alone. No behaviour depends on them any more, and the unreachable-state exceptions go away with the states. Callers will notice that empty input, single bytes and data ending in a lone byte after a run now encode without an IllegalStateException. That is the point of the task. spr___31 and the constructor are untouched.

Now the literal limit. A stretch of 200 distinct bytes flushes one literal block of 128 when the position moves 128 past the start, then continues and flushes 72 at the end. The old code also flushed at 128, so the block split stays the same. A run that starts in the middle of a literal stretch flushes the stretch first, because the run check happens before the position moves. So a literal block never swallows the first byte of a run.

I traced several examples through the new lines. Empty input writes only the end-of-data byte where it used to throw. A single byte writes header 0, the byte and the marker. "AA" writes header 255 and A, which decodes to two A's and not three. For "AAB" the run of 2 is written, then B stays pending and goes out as a one-byte literal block, so the method no longer throws. For 129 A's the output is one repeat block of 128 and a literal block holding one A. It decodes to exactly 129 A's where the old lines produced 131.

A test should round-trip through the matching decoder. It should cover empty input, one byte, two equal bytes, "AAB", literal stretches of exactly 128 and 129 bytes, runs of exactly 128 and 129 bytes, and a mix that alternates literals and runs. It should also call the method with a non-zero offset and a count shorter than the array, so that no byte outside the range is read or emitted. It should also check the exact block bytes for "ABAA", so the layout stays pinned to what the format expects.

@@ -2,8 +2,9 @@
 
 public class sprAPA extends sprLQA
 {
-    private static final byte LITERAL_MAX = (byte) 128;
-    private static final byte RUN_MAX = (byte) 128;
+    private static final int LITERAL_MAX = 128;
+    private static final int RUN_MAX = 128;
+    private static final byte END_OF_DATA = (byte) 128;
     
     @Override
     public void spr___31()
@@ -12,17 +13,17 @@
     }
     
     // Literal block: header (length - 1) followed by the raw bytes.
-    private void writeLiteralBlock(byte[] bytes, int length)
+    private void writeLiteralBlock(byte[] bytes, int start, int length)
     {
-        sprEHc.spr___32(length >= 1 && length <= 128);
+        sprEHc.spr___32(length >= 1 && length <= LITERAL_MAX);
         spr___10.spr___22((byte) (length - 1));
-        spr___10.spr___14(bytes, 0, length);
+        spr___10.spr___14(bytes, start, length);
     }
     
     // Repeat block: header (257 - count) followed by the repeated byte.
     private void writeRepeatBlock(byte b, int nRepeats)
     {
-        sprEHc.spr___32(nRepeats >= 2 && nRepeats <= 128);
+        sprEHc.spr___32(nRepeats >= 2 && nRepeats <= RUN_MAX);
         spr___10.spr___22((byte) (257 - nRepeats));
         spr___10.spr___22(b);
     }
@@ -30,107 +31,58 @@
     @Override
     public void spr___14(final byte[] array, final int offset, final int count)
     {
-        final byte[] literals = new byte[128];
-        byte nLiterals = 0;
-        byte nextByte = 0;
-        byte lastByte = 0;
-        sprAPA$1 state = sprAPA$1.spr___8;
-        int i = 0;
-        while (i < count)
+        final int end = offset + count;
+        // Bytes in [literalStart, position) are pending as literals.
+        int literalStart = offset;
+        int position = offset;
+        while (position < end)
         {
-            final int next = offset + i;
-            if (state != sprAPA$1.spr___8)
+            final int runLength = runLengthAt(array, position, end);
+            if (runLength >= 2)
             {
-                nextByte = array[next];
-                lastByte = array[next - 1];
+                // Pending literals end where the run starts.
+                flushLiterals(array, literalStart, position);
+                writeRepeatBlock(array[position], runLength);
+                position += runLength;
+                literalStart = position;
+                continue;
             }
-            switch (state)
+            ++position;
+            if (position - literalStart == LITERAL_MAX)
             {
-                case spr___8:
-                {
-                    state = sprAPA$1.spr___9;
-                    break;
-                }
-                case spr___9:
-                {
-                    if (nextByte == lastByte)
-                    {
-                        state = sprAPA$1.spr__;
-                        nLiterals = 2;
-                        break;
-                    }
-                    state = sprAPA$1.spr___3;
-                    literals[0] = lastByte;
-                    nLiterals = 1;
-                    break;
-                }
-                case spr___3:
-                {
-                    if (nextByte == lastByte)
-                    {
-                        writeLiteralBlock(literals, nLiterals & 0xFF);
-                        state = sprAPA$1.spr__;
-                        nLiterals = 2;
-                        break;
-                    }
-                    literals[nLiterals & 0xFF] = lastByte;
-                    ++nLiterals;
-                    if (nLiterals == -128)
-                    {
-                        writeLiteralBlock(literals, nLiterals & 0xFF);
-                        state = sprAPA$1.spr___9;
-                        break;
-                    }
-                    break;
-                }
-                case spr__:
-                {
-                    if (nextByte != lastByte)
-                    {
-                        writeRepeatBlock(lastByte, nLiterals & 0xFF);
-                        state = sprAPA$1.spr___9;
-                        break;
-                    }
-                    ++nLiterals;
-                    if (nLiterals == -128)
-                    {
-                        writeRepeatBlock(nextByte, nLiterals & 0xFF);
-                        state = sprAPA$1.spr___9;
-                        break;
-                    }
-                    break;
-                }
-                default:
-                {
-                    throw new IllegalStateException(sprpKB.spr___10(""));
-                }
-            }
-            ++i;
-        }
-        switch (state)
-        {
-            case spr___3:
-            {
-                literals[nLiterals & 0xFF] = nextByte;
-                writeLiteralBlock(literals, 1 + (nLiterals & 0xFF));
-                break;
-            }
-            case spr__:
-            {
-                writeRepeatBlock(nextByte, 1 + (nLiterals & 0xFF));
-                break;
-            }
-            default:
-            {
-                throw new IllegalStateException(sprvIB.spr___14(""));
+                flushLiterals(array, literalStart, position);
+                literalStart = position;
             }
         }
+        flushLiterals(array, literalStart, end);
         // End-of-data marker
-        this.spr___10.spr___22((byte)(-128));
+        this.spr___10.spr___22(END_OF_DATA);
     }
     
     public sprAPA(final sprvna stm)
     {
         super(stm);
     }
+    
+    // Number of bytes from position on that equal the byte at position,
+    // never reaching end and never more than RUN_MAX.
+    private static int runLengthAt(byte[] bytes, int position, int end)
+    {
+        final int limit = Math.min(end, position + RUN_MAX);
+        int scan = position + 1;
+        while (scan < limit && bytes[scan] == bytes[position])
+        {
+            ++scan;
+        }
+        return scan - position;
+    }
+    
+    // Writes the bytes in [start, end) as one literal block, if there are any.
+    private void flushLiterals(byte[] bytes, int start, int end)
+    {
+        if (end > start)
+        {
+            writeLiteralBlock(bytes, start, end - start);
+        }
+    }
 }
